Net error reports for network failures are sampled at a fixed step of 3, which the app cannot change. Let app code set `reportInterval` on `ErrorReportingInterceptor` at runtime, so that reporting volume can be tuned. 0 should disable these reports, negative values should mean 3, and the default should stay 3.

`reportInterval` is written as if it were a setting: its comment gives a meaning to 0 and to negative values, and `handleException` turns a negative value into 3 before using it. But it is a private property in the companion, initialised to 3, so no code outside the class can choose another step. In a long run of network failures, `reportNetError` is called at counts 3, 6, 9 and so on, whatever the app would prefer.

I make the existing companion property public rather than add a constructor parameter. `consecutiveFailures` lives in the same companion and is shared by every instance, so a step per instance would apply different divisors to one common count. The rule for negative values moves into the setter, so the property always reads back the step that is really in force. The 3 becomes a named constant, because both the initial value and the setter need it. The property can now be written from one thread while `handleException` runs on another, so it is marked `@Volatile`. `handleException` still copies it into a local once, which keeps the check for a positive interval and the remainder on the same value; otherwise a switch to 0 between them could cause a division by zero.

Take ten consecutive failures with code 13 after a success. Today they produce reports at counts 3, 6 and 9, and that stays so if nobody sets the property. With `reportInterval = 5` the reports come at counts 5 and 10. Assigning -1 stores 3, so the result is again 3, 6 and 9. With 0 the condition stops at its first operand, so nothing is reported and the counter does not move.

Changing the step does not reset the count: after four failures, switching to 5 makes the fifth one report. I accept that, since the count describes the failures and not the step. Tests should pin down the default, a custom step, 0, and a negative value reading back as 3. They must restore the property afterwards, because it is shared by all instances.

@@ -47,11 +47,17 @@
          */
         private val consecutiveFailures = AtomicInteger()
 
+        private const val DEFAULT_REPORT_INTERVAL = 3
+
         /**
-         * Sampling step for net error reports: handleException treats a negative value as 3, and 0
-         * turns the reports off.
+         * Sampling step for net error reports, shared by every instance. 0 turns the reports off,
+         * and a negative value restores the default of 3.
          */
-        private var reportInterval: Int = 3
+        @Volatile
+        var reportInterval: Int = DEFAULT_REPORT_INTERVAL
+            set(value) {
+                field = if (value < 0) DEFAULT_REPORT_INTERVAL else value
+            }
     }
 
     override fun intercept(chain: Chain<FeedRequest, FeedResponse<T>>): FeedResponse<T> {
@@ -159,13 +165,11 @@
         }
         // 上报
         try {
-            var interval: Int = reportInterval
-            if (interval < 0) {
-                interval = 3
-            }
+            // Read once, because another thread may change the step between the check and the %.
+            val interval = reportInterval
             // With interval 3, only every third network failure (code 13, 14 or 15) since the last
             // success calls reportNetError, at counts 3, 6, 9 and so on. Because &&
-            // short-circuits, other codes never touch the counter.
+            // short-circuits, neither other codes nor interval 0 touch the counter.
             if (interval > 0 && isNetworkError(code)
                 && consecutiveFailures.incrementAndGet() % interval == 0
             ) {
